A connector handed to the decorator after the activity has started never learns what it missed. It gets no creation call, no default trigger id and no resume, because callbacks that arrive while there is no delegate are simply lost. Exchanging one delegate for another is just as awkward, since the old one is never paused or destroyed.

Subclasses need a supported way to supply, exchange or detach the delegate mid-lifecycle. The newcomer should catch up on creation, trigger id and resume, and the outgoing one should be shut down properly. Assigning the field directly must keep working as it does now.

The decorator forwards a callback only if mServiceConnector is non-null at the moment the callback arrives. There are two ways to fill that field: the constructor that takes a delegate, or a plain assignment by a subclass after using the no-argument constructor. The second way is where the gap lies, because nothing ties the moment of assignment to the point the activity has reached.

Take an owner activity and a saved state passed to onCreate while the delegate is null, then onDefaultTriggerIdChanged(5), then onVRActivityResume(). Under the present code each of these finds null and does nothing. If a subclass then assigns a connector, that connector hears nothing about any of it. The first lifecycle calls it sees are a pause and a destroy, for an activity whose creation it was never told about.

Exchanging delegates has the mirror problem. Overwriting the field cuts the old connector off from every later callback, including onVRActivityPause() and onDestroy(). Whatever it set up in onCreate stays set up, which for something called a service connector probably includes a service binding. A subclass could make those calls by hand, but it would first have to keep its own record of how far the lifecycle has gone, and the decorator is the one place all these callbacks already pass through.

So I want the decorator to remember the few facts that describe a standing condition, and to offer one protected operation, replaceServiceConnector, that uses them. The facts are whether the activity is created and with which owner and saved state, the last default trigger id if there is one, and whether the activity is resumed. Everything else the class forwards stays forward-only. A button press or a ray hit is over once it has happened, and replaying an old one to a new connector would amount to inventing input. Tracking reports and overlay notices are left out too, and the method's comment says so.

One alternative is to queue every call that arrives while the delegate is null and flush the queue later. That would replay stale button and ray events, grow without bound if no delegate ever comes, and deliver a resume followed by a pause to a connector that only needs to know the activity is paused now. It would also do nothing for exchanging one live delegate for another. Recording the current state costs a handful of fields and serves both cases.

Another option is to make the field private and force everything through a setter. That would break subclasses, since the field is protected and the no-argument constructor's comment invites assignment. I leave it as it is: a direct assignment replays nothing, exactly as today, and the comments on the field and on the no-argument constructor point to the new route for a delegate that arrives late.

With the same inputs as before, calling replaceServiceConnector once the activity is resumed gives the new connector onCreate with that same owner and state, then onDefaultTriggerIdChanged(5), then onVRActivityResume(). If a second connector takes its place while the activity is still resumed, the first receives onVRActivityPause() and onDestroy() before the second receives the same three calls. The outgoing one finishes before the incoming one starts, so two connectors are never active for one activity at the same time.

The trigger id needs a flag beside the value. An int field starts at 0, and nothing here says that 0 cannot be a real id, so without the flag a newcomer could be told about a trigger id that was never announced. With it, a connector attached before any id is known gets only the creation and resume calls that apply, and hears the id through the ordinary callback when it comes.

Each fact is recorded before the call is forwarded. This matters most in onDestroy(): if a delegate reacts to its own destruction by having itself replaced, the record is already clear, so it is not destroyed a second time and the newcomer is not told about an activity that has gone. Recording first in onCreate works the same way in the other direction, so a connector replaced from within its own creation is still destroyed.

Keeping the owner means the decorator now holds a reference to an activity, which it did not do before. I release the owner and the state in onDestroy(), so the reference lasts no longer than the activity's own lifecycle. I keep them in private fields rather than writing to mOwner, because mOwner is protected, the current comment states that this method does not store there, and a subclass may give it a meaning of its own. That comment also says the owner is only passed through, which stops being true, so it has to be reworded.

The record can only contain what reaches this class. VROverlayServiceManagerDecorator overrides onCreate, onDestroy and the pause callback and calls super in them, so those are captured there. It also overrides onVRActivityResume and onDefaultTriggerIdChanged, and whether those go through super still has to be checked before that class adopts the new operation. Until it does, nothing changes for it, because recording has no effect on what is forwarded. I state the limit in the method's comment so that authors of overrides know about it.

Two small cases deserve defined behaviour. Passing the connector that is already in place does nothing, since pausing and destroying it only to create it again would be a surprising restart. Passing null shuts the current one down and leaves the decorator without a delegate, while the record carries on, so a later connector can still catch up. A delegate that was assigned directly after creation still gets onDestroy() when it is replaced; that matches today, where it would get the same call at the end of the activity. The state is not synchronised, so the operation belongs on the thread that delivers the callbacks.

A test should use a connector that records its calls and a bare subclass of the decorator. It should pin down the three replayed calls with their arguments and order, a late attach while paused that yields no resume, and an attach before any trigger id that yields no id callback. It should also cover the order of shutdown and start-up in an exchange, the no-op for the same connector, and an attach after onDestroy() that replays nothing. One further case should assign the field directly and confirm that nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VRBaseServiceConnector and passes each overridden callback to it with the same
- * arguments. Every method checks the delegate for null first, so with the no-argument constructor
- * each callback is a no-op until a subclass assigns mServiceConnector. Subclasses can override
- * single callbacks to add behaviour and still forward the rest.
+ * arguments. Every method checks the delegate for null before forwarding, so with the no-argument
+ * constructor nothing is forwarded until a subclass supplies a delegate. The activity lifecycle
+ * and the default trigger id are also recorded, so that replaceServiceConnector() can bring a
+ * delegate supplied later up to date. Subclasses can override single callbacks to add behaviour
+ * and still forward the rest.
  */
 package com.htc.vr.sdk;
 
@@ -20,15 +22,25 @@
     protected String SERVICE_CLASS_NAME = SERVICE_PACKAGE_NAME + "." + "VROverlayServiceManager";
 
     /**
-     * Delegate receiving every forwarded call; null means calls are dropped silently.
+     * Delegate receiving every forwarded call; null means calls are not forwarded. Assigning it
+     * directly replays nothing, see replaceServiceConnector() for that.
      */
     protected VRBaseServiceConnector mServiceConnector;
     protected ServiceConnection mConnection;
     protected Activity mOwner;
 
+    // State as last reported to this class, kept so that a delegate supplied later can catch up.
+    private boolean mCreated;
+    private Activity mCreatedOwner;
+    private Bundle mCreatedState;
+    private boolean mResumed;
+    // Tells a reported trigger id apart from the initial value of mTriggerId.
+    private boolean mTriggerIdKnown;
+    private int mTriggerId;
+
     /**
-     * Leaves the delegate null; the subclass must set mServiceConnector for callbacks to reach
-     * anything.
+     * Leaves the delegate null; the subclass must set mServiceConnector, or call
+     * replaceServiceConnector() once callbacks have started, for callbacks to reach anything.
      */
     public VRServiceConnectorDecorator() {
     }
@@ -36,6 +48,43 @@
     public VRServiceConnectorDecorator(VRBaseServiceConnector delegate) {
         super();
         mServiceConnector = delegate;
+    }
+
+    /**
+     * Makes next the delegate at any point of the activity lifecycle. The delegate it replaces is
+     * paused and destroyed as far as the recorded state calls for it. After that, next receives
+     * the creation, default trigger id and resume it missed, in that order. Button, ray, overlay
+     * and tracking events are not replayed.
+     *
+     * Passing null detaches the current delegate; passing the current delegate does nothing. Only
+     * callbacks that reach this class are recorded, so an override has to call super for its
+     * callback to be replayed. Call this on the thread that delivers the callbacks.
+     */
+    protected void replaceServiceConnector(VRBaseServiceConnector next) {
+        VRBaseServiceConnector previous = mServiceConnector;
+        if (next == previous) {
+            return;
+        }
+        if (previous != null) {
+            if (mResumed) {
+                previous.onVRActivityPause();
+            }
+            if (mCreated) {
+                previous.onDestroy();
+            }
+        }
+        mServiceConnector = next;
+        if (next != null) {
+            if (mCreated) {
+                next.onCreate(mCreatedOwner, mCreatedState);
+            }
+            if (mTriggerIdKnown) {
+                next.onDefaultTriggerIdChanged(mTriggerId);
+            }
+            if (mResumed) {
+                next.onVRActivityResume();
+            }
+        }
     }
 
     @Override
@@ -47,7 +96,10 @@
 
     @Override
     public void onCreate(Activity owner, Bundle savedState) {
-        // The owner is passed through only; this method does not store it in mOwner.
+        // Kept for replaceServiceConnector() until onDestroy(); this method does not set mOwner.
+        mCreated = true;
+        mCreatedOwner = owner;
+        mCreatedState = savedState;
         if (mServiceConnector != null) {
             mServiceConnector.onCreate(owner, savedState);
         }
@@ -55,6 +107,8 @@
 
     @Override
     public void onDefaultTriggerIdChanged(int id) {
+        mTriggerIdKnown = true;
+        mTriggerId = id;
         if (mServiceConnector != null) {
             mServiceConnector.onDefaultTriggerIdChanged(id);
         }
@@ -62,6 +116,12 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before forwarding, so a replacement made from the delegate replays nothing.
+        mCreated = false;
+        mCreatedOwner = null;
+        mCreatedState = null;
+        mResumed = false;
+        mTriggerIdKnown = false;
         if (mServiceConnector != null) {
             mServiceConnector.onDestroy();
         }
@@ -97,6 +157,7 @@
 
     @Override
     public void onVRActivityPause() {
+        mResumed = false;
         if (mServiceConnector != null) {
             mServiceConnector.onVRActivityPause();
         }
@@ -104,6 +165,7 @@
 
     @Override
     public void onVRActivityResume() {
+        mResumed = true;
         if (mServiceConnector != null) {
             mServiceConnector.onVRActivityResume();
         }
